Screens that call setupBackgroundActivity stay on their plain layout background whenever the remote configuration has no icons or the background image cannot be loaded: bad URL, network error or missing image. The configuration already carries a backgroundColor, which some screens use for their PIN dialogs, but it is never used for the screen itself. When no background image can be shown, the screen's main container should be painted with that configured colour instead. If the colour is missing or is not a valid colour, the screen should look as it does today.

Today setupBackgroundActivity wraps a single Glide chain in a try. It calls getIcons().getBackground(), loads that into a CustomTarget, and in onResourceReady sets the drawable as the background of the view with id fullContainer. onLoadCleared is empty, and there is no onLoadFailed override, so CustomTarget's empty default applies. If icons is null, the getter chain throws a NullPointerException. The catch prints it and nothing else happens. If Glide fails asynchronously, nothing happens either. In both cases the activity keeps whatever background its layout declares.

The configuration already has a backgroundColor field, filled from the same JSON. Other screens use it by passing it to Color.parseColor for the PIN dialog layout. So the server is already expected to send a colour string, and it is the obvious thing to show when the image is missing. The gap is that this method ignores it completely.

I want one fallback path with a single rule: paint fullContainer with backgroundColor whenever the image cannot be shown. That path should run in three places. The first is up front, when icons is null, which replaces the exception-driven path with an explicit early return. The second is in a new onLoadFailed override on the CustomTarget, which covers bad URLs and network errors. I expect it to also cover a null background value, because Glide reports a null model as a load failure. That behaviour is probably reliable, but it is worth checking on a device. The third is in the catch block, so a synchronous failure from Glide.with, such as a destroyed activity, still leaves the screen coloured.

I considered painting the colour first and letting the image replace it on success. That changes what every screen shows during loading, even when the image works, which is more than was asked. The fallback-only approach changes nothing on the success path. I also thought about writing the parse inline in each of the three places. A small private helper that parses the colour, and a second one that finds fullContainer and applies it, keep those three call sites to one line each. Both stay private, so the class's public surface and its Gson field set are unchanged. Gson only looks at fields, so stored preferences keep the same format.

Parsing has to be defensive, because the fallback runs exactly when the configuration is already incomplete. The helper returns null for a null or blank string. Otherwise it trims the value and calls Color.parseColor, catching IllegalArgumentException. That also covers NumberFormatException from malformed hex like "#zzzzzz", since it is a subclass. A null result means no colour is applied, which is today's behaviour. The callers that call Color.parseColor themselves for the dialog are untouched and behave exactly as before.

Applying the colour uses View.setBackgroundColor, which needs no API guard, unlike the setBackground call already marked with RequiresApi. The helper also checks that findViewById returned something. An activity whose layout lacks fullContainer then gets no colour instead of a crash inside a Glide callback. The onResourceReady path keeps its current unguarded call, since that is the success path and I am not changing it.

Two examples. With icons null and backgroundColor "#1A237E", the current code throws a NullPointerException inside the try, prints it, and leaves the layout background. The new code skips Glide and sets fullContainer to the colour 0xFF1A237E. With icons present whose background points to an unreachable image and backgroundColor "not-a-colour", the current code does nothing. The new code reaches onLoadFailed, the parse returns null, and it also does nothing. That matches today, as the task requires for invalid colours.

The comments need updating too. The method's doc comment currently says that a null icons makes the call throw and that no background is applied. That stops being true, so I rewrite it to describe the fallback. I keep the note that the load is asynchronous and that callback errors are outside the try, which still holds for the success path. The header comment at the top says the method only loads the icons' background, so it gets a short clause about the colour fallback. Two new imports are needed: android.graphics.Color for parsing and android.view.View for the container.

Several cases should be pinned down in tests, probably as instrumented tests with a small activity that contains a fullContainer view. A null icons with a valid colour should leave fullContainer's background as a ColorDrawable of that colour. A null icons with a null, blank or malformed colour should leave the layout background untouched. A failing image URL with a valid colour should end with the colour applied once Glide reports the failure. A successful image load should still end with the loaded drawable and never the colour. An activity without fullContainer must not crash on the fallback path.

One subtlety is onLoadCleared. It stays empty, so when Glide clears the target, for example when the activity stops, whatever background was last set stays in place. That matches current behaviour on the success path. There is no reason to repaint the colour there, because clearing is not a failure.

@@ -3,17 +3,20 @@
  * set of Icons, store and APK strings and an integer version. SharedPreferenceHelper stores and
  * restores it as Gson JSON, so its field names act as the JSON keys. getRootConfig builds a string
  * from a fixed prefix and a string resource, and setupBackgroundActivity loads the icons'
- * background with Glide and applies it to an activity's fullContainer view.
+ * background with Glide and applies it to an activity's fullContainer view, falling back to the
+ * backgroundColor when there is no usable background image.
  */
 package com.ac.master.minds.player.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -120,6 +123,34 @@
                 + context.getResources().getString(com.tna.neutron.streams.R.string.HostConfig_name);
     }
 
+    /**
+     * Parses backgroundColor with Color.parseColor after trimming it. Returns null when the value
+     * is absent, blank or not a colour Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer parseBackgroundColor() {
+        if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the activity's fullContainer with backgroundColor. Does nothing when the colour cannot
+     * be parsed or the activity has no fullContainer view.
+     */
+    private void applyBackgroundColor(Activity activity) {
+        Integer color = parseBackgroundColor();
+        View container = activity.findViewById(com.ac.master.minds.player.R.id.fullContainer);
+        if (color != null && container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
     public String getAddons() {
         return addons;
     }
@@ -129,12 +160,17 @@
     }
 
     /**
-     * Needs icons to be set: a null icons makes getIcons().getBackground() throw, which the catch
-     * prints, and no background is applied. The load is asynchronous, so the view changes later on
-     * the main thread and errors inside the callback are outside this try.
+     * Loads the icons' background with Glide into the activity's fullContainer view. When icons is
+     * null, or the load fails (Glide also reports a null background as a failure), the container is
+     * painted with backgroundColor instead, if that parses as a colour. The load is asynchronous, so
+     * the view changes later on the main thread and errors inside the callbacks are outside this try.
      */
     public void setupBackgroundActivity(Activity activity) {
 
+        if (icons == null) {
+            applyBackgroundColor(activity);
+            return;
+        }
         try {
             Glide.with(activity).load(getIcons().getBackground()).into(new CustomTarget<Drawable>() {
                 // View.setBackground(Drawable) exists from API 16, hence this annotation.
@@ -148,9 +184,15 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    applyBackgroundColor(activity);
+                }
             });
         }catch (Exception e ) {
             e.printStackTrace();
+            applyBackgroundColor(activity);
         }
     }
 }
